When the SMS observer picks up the verification code, the bind page only writes it into the code field. The user still has to tap the bind button, even though the code came straight from the message sent to the number on the form. Callers that open this page should be able to ask for the bind to be submitted by itself once the code is filled in. It should happen only when the form still matches the number the code was sent to, so no validation toast appears unexpectedly. The option stays off by default, and current callers see no change.

The code is filled in through a listener created in startSmsCountDown. When the observer reports a code and the view is still attached, fillSmsCode calls mView.fillSmsCodeET(smsCode), and that is all it does. The bind itself only starts from submitBindMobile, which today runs only from the bind button listener attached in onResume. So even on devices where the observer reads the code reliably, the last step is always a manual tap. For a page whose whole purpose is "send code, enter code, bind", that leaves one needless interaction.

I want an opt-in switch, carried in the same argument Bundle that onCreate already reads. onCreate reads its other options, such as support_oversea_type and qihoo_account_support_multi_bind, as booleans with a false default. A new boolean key with a false default fits that pattern. Any caller that does not set it keeps today's behaviour exactly. The launcher builds its extras with createArguments(q, t), and that two-argument method stays as it is. I add a three-argument form that delegates to it and also puts the flag, plus a public constant for the key, so callers that assemble their own Bundle can set it too.

The simplest approach would be to call submitBindMobile straight from fillSmsCode. I don't want that. submitBindMobile is written for an explicit tap. It validates the phone against phoneRegex, validates the captcha when the captcha field is visible and captchaInfo is set, and validates the SMS code, and every failure shows a toast through FormValidator or CodeValidator. If the user edited the number after sending, or a captcha came up because a later resend failed, an automatic call would surprise them with an error message they did not trigger. So the automatic path needs its own quiet preconditions. When one of them fails, it simply does nothing and leaves the manual button as the way forward.

I put those preconditions in a small private helper that fillSmsCode calls after filling the field. The helper first returns if the option is off or mView is gone. It also returns if binding or sending is set: binding means a submit is already running, and sending means a fresh send is in progress, so the code just read may already be stale. It returns if captchaInfo is non-null. onSmsSendSuccess clears captchaInfo, so in the normal flow it is null when the code arrives. A non-null value means a captcha was loaded later and submitBindMobile would want it filled. It also returns if the code is empty or the SMS field does not now hold exactly that code. Finally, it compares mView.getCountryCode() plus mView.getPhoneNumber() against lastPhone. lastPhone is the country-code-plus-number string that checkMobileBind and sendSmsRequest store for the last check or send, so this confirms the form still shows the number the code was sent to. Only then does it call submitBindMobile, which still runs its full validation and sets binding itself.

Here is an example with the option on, country code +86 and number 13800000000. The send stores lastPhone as +8613800000000. When the observer reports 123456, the field is filled as before. The helper then sees the form still yields +8613800000000, sees no captcha and nothing in flight, and calls submitBindMobile. That sends CommonAccount.bindMobile with mobile +8613800000000, smscode 123456 and the current forceBind. Under the present code the same event stops after filling the field. If the user had instead changed the number to 13900000000 before the message arrived, the comparison fails and nothing is submitted under the new code either. The field is still filled, the user sees the mismatch and decides for themselves.

The multi-bind path needs a moment's thought. When the multi-bind view returns with code 170, forceSendSmsCode sends for the returned mobile, and sendSmsRequest updates lastPhone to it. That returned value is the same phoneNum that checkMobileBind placed in the arguments, so the comparison behaves the same there. forceBind is still read when submitBindMobile builds its request, so an automatic submit carries force_bind=2 exactly as a manual one would.

Nothing in the server protocol changes. The same request goes out with the same parameters; only who triggers it differs. The new Bundle key is a UI option passed between screens, not something stored or sent to the server. The loading dialog, the disabled button and the timeout listener all come from submitBindMobile, so the automatic path gets the same duplicate protection and recovery as a tap.

The doc comment on startSmsCountDown currently says a detected code is only written into the field. That becomes incomplete, so I extend it. I also add a sentence to the class header about the optional automatic submit, because the header describes how the bind flow starts.

I considered putting the switch in the view layer instead, letting the view decide to press its own button. But the view does not know lastPhone, captchaInfo or the in-flight flags. Those decide whether an automatic submit is safe, and they all live in this presenter, so the presenter is the right place.

A test should pin down three things. With the flag true and an unchanged form, a filled code leads to exactly one CommonAccount.bindMobile request. With the flag absent, the same fill produces no request. With the flag true but the number edited, or with a captcha loaded, the fill produces no request and no toast. A further check that a second observer callback while binding is set does not start another request would cover the in-flight guard.

@@ -6,7 +6,8 @@
  * The sending, binding and captchaRequesting flags block duplicate requests. lastPhone, checked,
  * sessionId and forceBind carry the bind check and SMS results into later calls. onCreate must run
  * first, because it loads the Q/T parameters, the country pattern and the argument bundle that
- * these requests use.
+ * these requests use. When the arguments enable it, a code filled in by the SMS observer also starts
+ * submitBindMobile by itself, as long as the form still shows the number the code was sent to.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -153,6 +154,18 @@
 
     private boolean multiBind;
 
+    /**
+     * Argument key that turns on submitting the bind as soon as the SMS observer fills in the
+     * received code. It is off unless the caller sets it.
+     */
+    public static final String KEY_AUTO_SUBMIT_SMS_CODE = "qihoo_account_bind_mobile_auto_submit";
+
+    /**
+     * Read from the arguments in onCreate; while it is set, a code filled by the observer may
+     * start the bind without a tap.
+     */
+    private boolean autoSubmitSmsCode;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,6 +245,7 @@
         } catch (Exception e) {
         }
         multiBind = savedInstanceState.getBoolean("qihoo_account_support_multi_bind", false);
+        autoSubmitSmsCode = savedInstanceState.getBoolean(KEY_AUTO_SUBMIT_SMS_CODE, false);
     }
 
     @Override
@@ -320,7 +334,7 @@
     /**
      * Unregisters any earlier observer before registering a new one, so codes are delivered to one
      * listener. A detected code is written into the SMS field only while the view is still
-     * attached.
+     * attached, and may then start the bind through autoSubmitBind.
      */
     private void startSmsCountDown() {
         CountdownHelper.unregisterSmsObserver(mActivity, smsCountDown);
@@ -329,10 +343,26 @@
             public void fillSmsCode(String smsCode) {
                 if (null != mView) {
                     mView.fillSmsCodeET(smsCode);
+                    autoSubmitBind(smsCode);
                 }
             }
         });
         mView.showSendSmsCountDown120s();
+    }
+
+    /**
+     * Starts submitBindMobile after the observer filled a code, but only when the option is on,
+     * nothing is in flight, no captcha is expected, the field holds that code and the form still
+     * shows lastPhone. Otherwise it does nothing, so no validation toast appears unasked.
+     */
+    private void autoSubmitBind(String smsCode) {
+        if (!autoSubmitSmsCode || null == mView) return;
+        if (binding || sending) return;
+        if (null != captchaInfo) return;
+        if (TextUtils.isEmpty(smsCode) || !smsCode.equals(mView.getSmsCode())) return;
+        String phone = mView.getCountryCode() + mView.getPhoneNumber();
+        if (!phone.equals(lastPhone)) return;
+        submitBindMobile();
     }
 
     /**
@@ -508,6 +538,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("qihoo_account_q", q);
         bundle.putString("qihoo_account_t", t);
+        return bundle;
+    }
+
+    /**
+     * Same as createArguments(q, t), and also sets whether a code filled in by the SMS observer
+     * submits the bind without a tap.
+     */
+    public static Bundle createArguments(String q, String t, boolean autoSubmitSmsCode) {
+        Bundle bundle = createArguments(q, t);
+        bundle.putBoolean(KEY_AUTO_SUBMIT_SMS_CODE, autoSubmitSmsCode);
         return bundle;
     }
 
